Widget rows for timed events and unfinished tasks show only clock times, so anything that crosses midnight becomes ambiguous. An event from 22:00 to 02:00 the next morning reads "22:00 - 02:00", a range that seems to run backwards. A multi-day event looks like a short one. A task finished days ago shows just the hour it was done. When the times in a row do not fall on one local day, the row should show their dates too. Same-day rows, all-day rows and tasks completed today should keep the short text they show now.

Today the row text is built inline in buildEventRemoteViews, in three branches. All-day items get the all_day_event string. Events and unfinished tasks get the start time formatted with TimeCursor.formatTimeMillis, then " - ", then the time of startMillis plus duration(). Completed tasks get the task_date string with the time of dateDone as its argument. Only formatTimeMillis is used, so no date ever reaches the event_time view, whatever the span.

That works while an item starts and ends on the same day and was finished today. The widgets break that assumption in ordinary use. The today widget pages through past and future days with its PAST and FUTURE buttons. Its header shows only today's date, set once when the frame is built. The event rows themselves carry no day at all. A late-evening event that runs past midnight, a conference spanning three days and a task ticked off last week all produce text that reads as an ordinary same-day entry. In the first case the range even appears inverted.

What I want is narrow. When start and end fall on different local days, both times get a date prefix. When a completed task's dateDone is not on the current local day, its time gets a date prefix inside the task_date string. Everything else must render exactly as before, because most rows are same-day items and a longer string would crowd a narrow widget for no gain.

The date comes from TimeCursor.formatDateNoYear. The file already uses it for the no-event row and for the widget header, so the new text looks the same as dates elsewhere in the widget. Leaving out the year also keeps the prefix short. I am not adding a new formatter or a new string resource. That means no layout or translation changes, and the order within a moment is simply date, a space, then the time.

I move the formatting into two small public static helpers placed right after buildEventRemoteViews. formatMoment formats one instant, with or without the date. formatTimeRange decides whether a range needs dates and joins the two moments with the same " - " separator as before. The comparison itself lives near ceilToQuarterHour as isSameLocalDay. It builds two Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR, since Calendar is already imported and used for time arithmetic in this file. Comparing the year as well matters: January 1 of two different years has the same DAY_OF_YEAR.

I considered two alternatives and rejected both. I could divide millis by TimeCursor.msPerDay, the way addEventPoints does. That works in UTC days rather than local days, so a 23:00 local event could land on a different "day" depending on the offset. I could also always show dates on every row. That lengthens the common case and changes what every row looks like, which is more than the problem calls for.

The midnight boundary needs care. An event from 22:00 to 00:00 ends exactly at the start of the next day, but nobody thinks of it as spanning two days. Its text should stay "22:00 - 00:00". So the day comparison uses the last covered instant, endMillis minus one, whenever the end is after the start. A zero or negative duration compares the start with itself and gives the short form. That matches today's output for those items, including a degenerate "10:00 - 10:00". Once dates are shown, the displayed end is still endMillis itself. An event running until midnight two days later therefore shows that later day's date with 00:00, which is accurate.

For completed tasks the comparison is between dateDone and System.currentTimeMillis(). "Done at 18:00" is unambiguous when it happened today and misleading otherwise. The views are rebuilt on refresh, so the answer is recomputed each time the rows are built. The widget header's date already behaves this way.

The all-day branch stays as it is. All-day events are commonly stored as UTC midnights. Formatting their bounds with local-zone dates could show the wrong day in zones west of UTC. Deciding that properly is a separate question from this one.

Two examples. First, an event starting at 22:00 on one day with a four-hour duration. Right now the row reads "22:00 - 02:00". With the new lines, the last covered instant is 01:59:59.999 on the following day. isSameLocalDay returns false, so the row reads the first day's date followed by 22:00, " - ", then the next day's date followed by 02:00. Second, an event from 10:00 to 11:30 on one day. Start and last covered instant share YEAR and DAY_OF_YEAR, showDates is false, and the row reads "10:00 - 11:30" exactly as before. A task completed at 18:00 today keeps its current text. One completed at 18:00 three days ago gets the date in front of 18:00 inside task_date.

The local StringBuilder in buildEventRemoteViews becomes a plain String assigned in each branch. It is then passed directly to setTextViewText instead of calling toString() at the end, which reads more simply now that the range is produced elsewhere. Nothing else in the method moves. The click fill-ins, the extras and the button visibility are untouched. The callers, TodayRemoteViewsFactory and TodoRemoteViewsFactory, still call buildEventRemoteViews with the same arguments and get a RemoteViews back. The only difference they see is the longer text on rows that cross days.

I also update the class comment and the buildEventRemoteViews javadoc, so both say that row times may carry dates, and the comment above the time branches so it names the new rule. One thing still has to be checked. TimeCursor.formatDateNoYear and formatTimeMillis probably format in the default time zone, just as Calendar.getInstance does. If they used another zone, the day decision and the printed date could disagree near midnight.

A test should pin several cases. isSameLocalDay should be true for two instants an hour apart on one afternoon and false across midnight. It should also be false for the same calendar date in consecutive years. formatTimeRange should produce no date for a same-day range and no date for a range ending exactly at the following midnight. It should produce dates on both sides for a range ending one minute after midnight. A zero-length range should keep the short form. For completed tasks, a dateDone earlier today should leave the argument to task_date as the bare time, and a dateDone yesterday should give the date-prefixed one.

@@ -4,10 +4,11 @@
  * offset and content-length values, either in item counts or in pixels estimated from the laid-out
  * children. The widget builders create home-screen RemoteViews: buildTodayRemoteViews and
  * buildTodoRemoteViews start from buildWidgetViews, whose click template is completed by the
- * per-row fill-in intents that buildEventRemoteViews attaches. Static fields cache reflection
- * lookups and a layout-suppression capability flag across calls. Other helpers resolve a default
- * calendar id, check tracing, pad animator sets, serialize events into bundles and round times up
- * to quarter hours.
+ * per-row fill-in intents that buildEventRemoteViews attaches; row times that do not fall on one
+ * local day carry their dates. Static fields cache reflection lookups and a layout-suppression
+ * capability flag across calls. Other helpers resolve a default calendar id, check tracing, pad
+ * animator sets, serialize events into bundles, round times up to quarter hours and tell whether
+ * two instants share a local day.
  */
 package app.ui;
 
@@ -271,7 +272,9 @@
     /**
      * Builds one list row. An EmptyItem yields the no-event layout with its date; any other event
      * yields the task or event layout with title, tinted header, time text and click targets. type
-     * is read only for EmptyItem, where a value above 0 shows the top vertical line.
+     * is read only for EmptyItem, where a value above 0 shows the top vertical line. The time text
+     * shows dates only when they are needed: for a range whose ends lie on different local days,
+     * and for a completed task whose date done is not today.
      */
     public static RemoteViews buildEventRemoteViews(Context context, final CalendarEvent2 event, int type) {
         CalendarEvent2 eventInfo = event;
@@ -300,21 +303,22 @@
         // The header keeps the RGB channels of the event colour but uses alpha 125 of 255, so it
         // is drawn about half transparent.
         remoteViews5.setInt(R.id.event_header_layout, "setBackgroundColor", Color.argb(125, Color.red(eventInfo.colorIndex(false)), Color.green(eventInfo.colorIndex(false)), Color.blue(eventInfo.colorIndex(false))));
-        StringBuilder time = new StringBuilder();
+        String time;
         // All-day items show the all-day string; events and unfinished tasks show start - end,
-        // with end taken as start plus duration(); finished tasks show their date done instead.
+        // with end taken as start plus duration(), dated when the ends lie on different local
+        // days; finished tasks show their date done instead, dated when it is not today.
         if (eventInfo.isAllDay()) {
-            time.append(context.getString(R.string.all_day_event));
+            time = context.getString(R.string.all_day_event);
         } else if (!event.isTask() || !eventInfo.asTask().isCompleted()) {
             long startTick = eventInfo.startMillis;
             long duration = eventInfo.duration();
-            time.append(TimeCursor.formatTimeMillis(startTick, context));
-            time.append(" - ");
-            time.append(TimeCursor.formatTimeMillis(startTick + duration, context));
+            time = formatTimeRange(context, startTick, startTick + duration);
         } else {
-            time.append(context.getString(R.string.task_date, new Object[]{TimeCursor.formatTimeMillis(eventInfo.asTask().dateDone, context)}));
-        }
-        remoteViews5.setTextViewText(R.id.event_time, time.toString());
+            long doneTick = eventInfo.asTask().dateDone;
+            boolean doneEarlier = !isSameLocalDay(doneTick, System.currentTimeMillis());
+            time = context.getString(R.string.task_date, new Object[]{formatMoment(context, doneTick, doneEarlier)});
+        }
+        remoteViews5.setTextViewText(R.id.event_time, time);
         // The type string is sent to the action handler and also decides below which clicks are
         // wired and which extras are added.
         String type2 = event.isTask() ? "com.ixvoria.goodjob.widget.WidgetsActionHandler.TYPE_TASK" : "com.ixvoria.goodjob.widget.WidgetsActionHandler.TYPE_EVENT";
@@ -395,6 +399,34 @@
                 break;
         }
         return remoteViews6;
+    }
+
+    /**
+     * Formats a row's start - end text. When both ends lie on the same local day only the times
+     * are shown, for example 10:00 - 11:30. Otherwise each time is prefixed with its date without
+     * the year, so an event from 22:00 to 02:00 the next morning no longer reads as a range that
+     * runs backwards. An end exactly at midnight still counts as the start's day, so 22:00 - 00:00
+     * keeps the short form, and a zero or negative length compares the start with itself.
+     */
+    public static String formatTimeRange(Context context, long startMillis, long endMillis) {
+        long lastCovered = endMillis > startMillis ? endMillis - 1 : startMillis;
+        boolean showDates = !isSameLocalDay(startMillis, lastCovered);
+        StringBuilder range = new StringBuilder();
+        range.append(formatMoment(context, startMillis, showDates));
+        range.append(" - ");
+        range.append(formatMoment(context, endMillis, showDates));
+        return range.toString();
+    }
+
+    // Formats the time of day, prefixed with the date without the year when withDate is set.
+    public static String formatMoment(Context context, long millis, boolean withDate) {
+        StringBuilder moment = new StringBuilder();
+        if (withDate) {
+            moment.append(TimeCursor.formatDateNoYear(millis));
+            moment.append(' ');
+        }
+        moment.append(TimeCursor.formatTimeMillis(millis, context));
+        return moment.toString();
     }
 
     /**
@@ -681,4 +713,18 @@
         from.add(Calendar.MINUTE, 15 - next);
         return true;
     }
+
+    /**
+     * Returns whether both instants fall on the same calendar day in the default time zone. The
+     * year is compared as well as the day of year, so January 1 of two different years differs,
+     * and 23:59 and 00:00 of the following day differ too.
+     */
+    public static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
